The node 27 block builds its tiltrotator dimension reads as eight copy-pasted lines that differ only in the subindex constant and a matching "dim" label. A typo in one line would go unnoticed, and the label can drift from its subindex. The dimension reads should come from the dimension subindex range itself, with the requests, their labels and their order staying exactly as they are today.

When the node is agwNodeId, getSdoRequestList appends eight dimension reads one after another. Each reads mainIndex_tiltrotatorDimensions from the controller. The subindex steps from subIndex_dim1 to subIndex_dim8 and the label from "dim1" to "dim8". The declared values are exactly 1 through 8, so every label is "dim" followed by its subindex number. Written out by hand, that link is only a convention. If someone pastes a line and forgets to bump either the constant or the label, the compiler has nothing to object to, and a reader has to compare eight long lines to spot it. The list is also created with the explicit type argument spelled out again, new ArrayList<SdoData>(), though the declaration already says what it holds.

I want a loop over the subindex range, from subIndex_dim1 up to and including subIndex_dim8, that builds the label from the loop variable. I am keeping the constants. Other code may reference them, and naming the bounds in the loop documents where the range starts and ends better than bare 1 and 8 would. I also considered a table of label and subindex pairs. That would only restate the same arithmetic relationship at more length. Unlike the versioning or error-code reads, whose labels have no shared pattern, the dimensions are the one block where the label really is derived from the subindex. For the list creation, the diamond form is the current idiom. It changes nothing at runtime, assuming the project builds at Java 7 or later, which is almost certainly the case.

The loop relies on the dimension constants being consecutive integers. They are declared as 1 to 8 in order. If that ever stopped being true, the loop bounds would need revisiting. A short comment by the loop records the assumption. The bound is inclusive (<=), so subIndex_dim8 is still read. The loop counts upward, so the requests keep their current ascending order. That matters because list order is the only ordering this method sets. The two settings reads that follow the dimension block stay after it, untouched. No caller-visible behaviour changes: the method still returns a fresh list and still returns null for other node IDs.

For node 27 without sensors, today's code gives 7 common entries, then dim1 to dim8 with subindices 1 to 8, then subIndex_sensorsEnabled and subIndex_agwIdentity, 17 in all. The loop produces those same eight SdoData entries, with nodeId 27, index 0x2003 and labels "dim1" through "dim8", in the same positions, so the count is still 17. Node 12 never enters that block and gets its 9 entries exactly as before.

A test should call getSdoRequestList(27, false) and (27, true). It should check that the sizes stay 17 and 38 and that the entries at the dimension positions carry subindices 1 to 8 with labels "dim1" to "dim8" in order. A matching check for node 12 should confirm that no entry uses mainIndex_tiltrotatorDimensions.

@@ -134,7 +134,7 @@
 			return null;
 		}
 		
-		final ArrayList<SdoData> sdoList = new ArrayList<SdoData>();
+		final ArrayList<SdoData> sdoList = new ArrayList<>();
 		
 		
 		// VERSIONING--------------------------------------------------
@@ -205,14 +205,10 @@
         
         // Agw SPECIFIC--------------------------------------------------------------
         if(nodeId==agwNodeId) {
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim1, "dim1"));
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim2, "dim2"));
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim3, "dim3"));
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim4, "dim4"));
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim5, "dim5"));
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim6, "dim6"));
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim7, "dim7"));
-        	sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, C2cAgwCommonSdos.subIndex_dim8, "dim8"));
+        	// Dimension subindices are consecutive from 1, so each label is "dim" plus its subindex.
+        	for (int dimSubIndex = C2cAgwCommonSdos.subIndex_dim1; dimSubIndex <= C2cAgwCommonSdos.subIndex_dim8; dimSubIndex++) {
+        		sdoList.add(new SdoData(nodeId, C2cAgwCommonSdos.mainIndex_tiltrotatorDimensions, dimSubIndex, "dim" + dimSubIndex));
+        	}
         	
         	// Node 27 reads its combined sensors-enabled setting and its identity setting whether
         	// or not it is in charge of sensors.
